The error test in the module install dialog tests dismisses each dialog but never lets the dismissal run. The next dialog is shown on the same host while the previous one is still attached, and nothing checks what a dialog emits when it closes after an error. The test should finish each dismissal, confirm the dialog is gone, and confirm that closing after ERROR adds no further result.

In the error test, each FAILED or CANCELED dialog ends with `result.assertValue(ERROR)` followed by `dialog.dismiss()`, and the loop then moves on. `dismiss()` only queues the fragment removal on the main looper. Nothing idles the looper at that point, so the comment's promise that "each dialog is dismissed before the next is shown on the same host" is not kept. The CANCELED dialog is shown with `showNow` under the same "WlpDialogWaitModule" tag while the FAILED one is still attached. The no-session dialog has the same problem, and the close-button case shows its dialog on top of it.

The queued removal does run later, during the next `shadowOf(Looper.getMainLooper()).idle()`, which is the one inside `session()` or `show()` for the next dialog. That happens after the previous dialog's `result` has already been checked. So if a dialog emitted DISMISSED when it closed after an error, the assertion would already have passed and nobody would notice. The test name ends in `closingFirstIsDismissed`, and the last case says "Closing before any final status emits DISMISSED". The intended contract is probably that closing after a final status emits nothing more, but no line checks it. Take FAILED as an example. Today the test asserts ERROR, queues the dismissal and goes on to CANCELED. Any DISMISSED from the first dialog is dropped into an observer nobody reads again.

I want the test to flush each dismissal and check its effects while the dialog's own observer is still in hand. After each `dismiss()` in the loop and in the no-session case, I idle the main looper. Then I assert that the fragment manager no longer finds a fragment under "WlpDialogWaitModule", and I repeat `result.assertValue(ERROR)`. `assertValue` requires exactly one value, so a DISMISSED that arrives late now fails the test. In the FAILED example the new lines assert ERROR, dismiss, idle, find no fragment by the tag, and assert ERROR again. Only then do they show the CANCELED dialog on a clean host.

I add the same fragment-manager check after the close-button case. That case already idles and expects DISMISSED, and the click probably dismisses the dialog, so the dialog should be gone as well. I don't use a shared helper, because the three spots are short and a helper would be one more place to read. I also don't use `dialog.isAdded()`: looking the fragment up by the tag `show` uses checks what the next `showNow` will actually face. This needs `assertNull` as a new static import next to `assertEquals`. The loop comment is rewritten so it matches what now happens.

No check is loosened. Every existing assertion stays where it is and runs at the same point. `session`, `state` and `update` are untouched, so the wallpaper activity tests that reuse them behave as before. The test-method names stay the same.

@@ -9,6 +9,7 @@
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -114,8 +115,9 @@
     @Test
     public void failedOrCancelledSessionOrFailedRequestIsAnError_closingFirstIsDismissed() throws Exception {
         FragmentActivity host = host();
-        // FAILED and CANCELED both show the error text and emit ERROR; each dialog is dismissed
-        // before the next is shown on the same host.
+        // FAILED and CANCELED both show the error text and emit ERROR; each dialog is dismissed,
+        // and the removal run, before the next is shown on the same host. Closing after the
+        // error adds no DISMISSED.
         for (int status : new int[]{SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED}) {
             WallpaperDialogWaitModuleInstall dialog = WallpaperDialogWaitModuleInstall.newInstance();
             TestObserver<Object> result = dialog.getResultSubject().test();
@@ -123,6 +125,9 @@
             assertEquals("Oops there was an error. Please try again later.", text(dialog));
             result.assertValue(WallpaperDialogWaitModuleInstall.Result.ERROR);
             dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(host.getSupportFragmentManager().findFragmentByTag("WlpDialogWaitModule"));
+            result.assertValue(WallpaperDialogWaitModuleInstall.Result.ERROR);
         }
 
         // no session: the install is requested, which fails here (no Play Store)
@@ -134,12 +139,16 @@
         assertEquals("Oops there was an error. Please try again later.", text(dialog));
         result.assertValue(WallpaperDialogWaitModuleInstall.Result.ERROR);
         dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("WlpDialogWaitModule"));
+        result.assertValue(WallpaperDialogWaitModuleInstall.Result.ERROR);
 
         dialog = WallpaperDialogWaitModuleInstall.newInstance();
         result = dialog.getResultSubject().test();
-        // Closing before any final status emits DISMISSED.
+        // Closing before any final status emits DISMISSED and removes the dialog.
         show(dialog, host, true).requireView().findViewById(R.id.btnClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         result.assertValue(WallpaperDialogWaitModuleInstall.Result.DISMISSED);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("WlpDialogWaitModule"));
     }
 }
